On the supply/demand detail screen, tapping the collect button while logged out is simply lost. The app asks the user to log in, the entry reloads afterwards, and the user has to find the button and tap it again. Repeated quick taps can also send several collection requests, each computed from a state the server has not confirmed yet. A tap made before login should take effect once the user is logged in, without undoing an entry that is already collected. Only one collection request should be open at a time, and a kept tap should survive the screen being recreated.

Today the collect button computes targetCollectFlag as the opposite of collectFlag and sends requestCollection only when CheckUtils.checkUser passes. When that check fails, targetCollectFlag is set but nothing else happens. The comment at that spot says as much. checkUser is given the application and probably opens the login screen. After login, onMessageEvent receives "loginSuccess" and calls presenter.getDemandDara again, and success redraws the entry. Nothing connects that reload to the tap that started it. The user intended to collect, went through login, came back, and must tap again.

The second weakness is that nothing marks a request as open. requestCollection fires CommonPersenter.requestData, and collectFlag changes only in onResponse after the success code. Suppose collectFlag is 0 and the user taps twice before the first answer arrives. Both taps compute targetCollectFlag 1, and two identical collect requests go out. Suppose instead the first answer lands between the taps. Then the second tap sends a cancel, which the user probably did not mean. A non-success code also leaves no trace, so today nothing blocks, but nothing guards either.

I want one purpose served: a collect tap should lead to exactly one request, at the right moment, against the state the server has confirmed. That gives two new fields. collectRequesting is true from requestCollection until onResponse handles the collection tag or onFailure runs. pendingCollect is true when the tap happened while checkUser failed. In onClick, a tap is ignored while collectRequesting is set. Otherwise the target is computed as before. If checkUser passes, the request goes out and any old pending tap is dropped. If it fails, pendingCollect is set.

The kept tap is carried out from success, right after showDetail. That is the point where collectFlag reflects the freshly loaded entry. Any reload after "loginSuccess" already ends there, so onMessageEvent itself needs no new logic. Only its comment should mention that the reload may now also carry out a kept tap. I considered sending the request directly from onMessageEvent. That would compare targetCollectFlag with a collectFlag that still belongs to the logged-out load, which is the stale-state problem again. Waiting for success lets the comparison use the account's real state.

The resolution has to be careful about direction. A logged-out load probably returns no collection flag, so collectFlag stays 0 and a tap yields target 1. After login the server may say "1", because this account collected the entry earlier. Blindly sending flag 1 would be harmless. But the general rule "toggle again" would cancel it, which is why I keep the wanted target rather than recomputing it. If the reloaded state already matches the target, no request is sent; the pending tap is cleared and showDetail has already drawn the selected icon. collectFlag treats any value other than 1 as not collected, while targetCollectFlag is always 0 or 1. So I compare collectFlag == 1 against targetCollectFlag == 1 rather than the raw numbers.

Here is a worked example. A logged-out user opens an entry whose load gives no flag, so collectFlag is 0, and taps collect. Today targetCollectFlag becomes 1, nothing is sent, and after login the reload shows the unselected icon again. With the new lines, pendingCollect becomes true. After login, success runs with a collectionflag of "0", and resolvePendingCollect sees a logged-in user with state 0 against target 1. It clears the flag and sends flag 1, and onResponse then sets collectFlag to 1 and shows the selected icon with the server's message. If the reload instead carries "1", the same path finds states equal, sends nothing, and the icon already shows selected.

The second example is double tapping. With collectFlag 0, two taps in quick succession today send two requests with flag 1. With the new lines, the first tap sets collectRequesting inside requestCollection. The second tap reaches the early break and sends nothing. When onResponse handles "/api/accountcollection/collection", it clears collectRequesting before looking at the code, and onFailure clears it too. A rejected or failed request therefore never leaves the button dead.

Resolution also checks CheckUtils.checkUserIsLogin, which reportCall already uses in the same way. A load that finishes while the user is still logged out must not carry out the tap. That happens when the user backs out of login and the screen later reloads for another reason. In that case the tap stays pending for a later load. It also covers the path through onCreate: the first load there would otherwise consume a tap restored from saved state before login completed.

Saved state is the reason for onSaveInstanceState. The login screen is a separate activity, and while it is in front the system may destroy this one. The recreated instance registers with EventBus in onCreate only after the "loginSuccess" event was posted, so it would never hear it. Its own first load in onCreate does go through success, though. Restoring pendingCollect and targetCollectFlag from the Bundle right after setContentView makes that first load carry out the tap for a user who is by then logged in. I do not save collectRequesting. A recreated instance has no request of its own open, and restoring the flag could lock the button for good.

If the load fails, failuer currently only toasts. I also drop the pending tap there. The user sees that the entry could not be loaded, so a collect silently firing on some much later load would be surprising. A JSONException in success leaves the pending tap in place, because that path only logs and changes nothing on screen.

Other paths stay as they are. The success toast and the update of collectFlag and the icon in onResponse are unchanged. A non-success code still leaves collectFlag and the icon alone. requestCollection sends the same type 4, collectionid and flag, so the server protocol does not move. The tag passed to requestData is unchanged too. onResponse keeps switching on the collection path, and the callback probably reports that path as the tag, since the existing success handling already relies on it. onFailure has no tag check today, and collection is the only request routed through this callback here. So it probably only ever ends a collection request, and clearing collectRequesting there is safe. The intents that open this screen pass the same extras as before, and nothing they rely on changes.

Several comments become false and need mending. The note in onClick about nothing being sent when checkUser fails, the comment in failuer, the onMessageEvent javadoc, the onResponse comment and the requestCollection javadoc all describe the old behaviour, so each gets a sentence matching the new one.

A test should pin down several cases. A logged-out tap followed by a load carrying flag "0" for a logged-in user sends exactly one request with flag 1. The same tap followed by a load carrying "1" sends none and leaves the selected icon. A tap during an open request sends nothing. After onFailure or a non-success onResponse, the next tap is accepted again and computes its target from the unchanged collectFlag. A failed load clears the kept tap. A recreated instance with a saved pending tap sends the request only once checkUserIsLogin reports a logged-in user.

@@ -112,11 +112,31 @@
      */
     private final int requestCode = 1;
     private int targetCollectFlag=0; // 需要改变到的收藏服务请求的flag
+    /**
+     * True while a collection request is on its way. Further taps on the collect button are
+     * ignored until onResponse or onFailure clears it, so targetCollectFlag is never computed
+     * against a state the server has not confirmed yet.
+     */
+    private boolean collectRequesting = false;
+    /**
+     * True when the collect button was tapped while CheckUtils.checkUser failed. The tap is kept
+     * together with targetCollectFlag and carried out by resolvePendingCollect once a load
+     * succeeds for a logged-in user.
+     */
+    private boolean pendingCollect = false;
+    private final static String STATE_PENDING_COLLECT = "pendingCollect";
+    private final static String STATE_TARGET_COLLECT_FLAG = "targetCollectFlag";
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super.onCreate ( savedInstanceState );
         setContentView(R.layout.activity_convenient_demand_detail);
+        // A collect tap kept for after login survives the activity being recreated while the
+        // login screen is open; the load below then carries it out for a logged-in user.
+        if (savedInstanceState != null) {
+            pendingCollect = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+            targetCollectFlag = savedInstanceState.getInt(STATE_TARGET_COLLECT_FLAG, 0);
+        }
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -265,15 +285,23 @@
             // gives 1, a collect request. collectFlag itself changes only in onResponse after
             // success.
             case R.id.btn_detail_collected:
+                // While a collection request is still open the tap is ignored, so repeated taps
+                // cannot send duplicate or opposite requests.
+                if(collectRequesting) {
+                    break;
+                }
                 if(collectFlag == 1) {
                     targetCollectFlag = 0;
                 } else {
                     targetCollectFlag = 1;
                 }
-                // The request is sent only when CheckUtils.checkUser passes; otherwise
-                // targetCollectFlag is set but nothing is sent.
+                // The request is sent at once when CheckUtils.checkUser passes; otherwise the tap
+                // is kept and carried out after the reload that follows a successful login.
                 if(CheckUtils.checkUser (getApplication ())) {
+                    pendingCollect = false;
                     requestCollection();
+                } else {
+                    pendingCollect = true;
                 }
                 break;
             default:
@@ -294,6 +322,9 @@
                 type = Integer.parseInt (record.getType ());
             }
             showDetail();
+            // collectFlag now reflects the loaded entry, so a collect tap kept from before login
+            // can be compared against the account's real state.
+            resolvePendingCollect();
         } catch ( JSONException e ) {
             e.printStackTrace ();
         }
@@ -301,7 +332,9 @@
 
     @Override
     public void failuer ( String str ) {
-        // A failed load only shows the message; record keeps its previous value.
+        // A failed load shows the message; record keeps its previous value. A kept collect tap is
+        // dropped, so it cannot fire unexpectedly on some later load.
+        pendingCollect = false;
         ToastUtils.showShortToast(context, str);
     }
 
@@ -458,13 +491,25 @@
 
     /**
      * Runs on the main thread. A "loginSuccess" message reloads the entry with the same demandId,
-     * and success then redraws the screen; all other messages are ignored.
+     * and success then redraws the screen and carries out a collect tap kept from before login;
+     * all other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEventBean messageEventBean) {
         if("loginSuccess".equals (messageEventBean.getMessage ())) {
             presenter.getDemandDara (this , demandId);
         }
+    }
+
+    /**
+     * Keeps a collect tap made before login. An open request is not kept, because a recreated
+     * activity has none of its own.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        outState.putBoolean(STATE_PENDING_COLLECT, pendingCollect);
+        outState.putInt(STATE_TARGET_COLLECT_FLAG, targetCollectFlag);
     }
 
     @Override
@@ -478,10 +523,28 @@
     }
 
     /**
+     * Carries out a collect tap kept from before login. Nothing happens unless a tap is pending
+     * and the user is now logged in; a still logged-out user keeps the tap for a later load. If
+     * the loaded entry already has the wanted state, no request is sent, so the kept tap never
+     * turns into the opposite action.
+     */
+    private void resolvePendingCollect() {
+        if(!pendingCollect || !CheckUtils.checkUserIsLogin ()) {
+            return;
+        }
+        pendingCollect = false;
+        if(collectRequesting || (collectFlag == 1) == (targetCollectFlag == 1)) {
+            return;
+        }
+        requestCollection();
+    }
+
+    /**
      * type is sent as the fixed value 4, and flag carries the targetCollectFlag computed in
-     * onClick.
+     * onClick. The request counts as open until onResponse or onFailure.
      */
     private void requestCollection() {
+        collectRequesting = true;
         Map<String , Object> map = new HashMap<> ();
         map.put("type", 4);
         map.put("collectionid", demandId); // 收藏对象的id
@@ -495,9 +558,11 @@
     public void onResponse(String tag, int code, JSONObject response, String msg) {
         // Only the collection tag is handled. On the success code, the confirmed state becomes
         // targetCollectFlag and the icon follows it. On any other code both stay as they were, so
-        // the button keeps showing the last confirmed state.
+        // the button keeps showing the last confirmed state. Either way the request is no longer
+        // open, so the button accepts taps again.
         switch(tag) {
             case "/api/accountcollection/collection":
+                collectRequesting = false;
                 if(code == ApiConstants.SUCCESS_CODE) {
                     ToastUtils2.showToast(msg);
                     collectFlag = targetCollectFlag;
@@ -511,7 +576,9 @@
 
     @Override
     public void onFailure(String tag, String message) {
-        // A failed request shows the message and leaves collectFlag and the icon unchanged.
+        // A failed request shows the message and leaves collectFlag and the icon unchanged; the
+        // request is no longer open, so the button accepts taps again.
+        collectRequesting = false;
         ToastUtils2.showToast(message);
     }
 }
